Whoever opens this screen has no say in its title: it always carries the one declared for the activity, whatever the user came from. Let the launching intent supply the title to display, and leave launches that supply none exactly as they are.

Today runOnCreate does two things: it passes the bundle to the base onCreate and inflates the vhbmhx23 layout. It never looks at the intent that started the activity, so a launcher that wants a more specific title has no means of asking for one. The platform then falls back on the title declared for the activity, which is probably a label in the manifest.

An intent extra is the natural channel, because the system creates the activity and callers cannot hand it a constructor argument. I publish the key as a public constant on the class, so launchers need not repeat a literal. I read the value in runOnCreate, not in the closure: the state array there is read by position, and a title does not belong among the join point's arguments. The onCreate signature also stays as it is, so its descriptor needs no change. Reading the extra as a CharSequence accepts plain strings and styled text alike.

A launch with the extra set to "Order 12" keeps the declared title under the present lines and shows "Order 12" under the new ones. A launch without the extra gets null back, skips setTitle and keeps the declared title in both cases. An empty string is not null, so it blanks the title; I treat that as a deliberate request by the caller. I read the extra on every creation, not only when savedInstanceState is null, because a title set in code is not restored after a rotation, while the launching intent is still available.

Tests should pin down a supplied title, an absent one, and a supplied title that survives recreation. If the activity is declared with a launch mode that reuses a running instance, a second intent would not refresh the title, since only creation reads it; that declaration still has to be checked. The class comment calls the remaining members standalone helpers, so it needs a sentence about the title as well.

@@ -3,6 +3,7 @@
  * runtime. When the class is set up, it stores a static descriptor for onCreate. Each onCreate
  * builds a per-call JoinPoint from that descriptor and hands AspectRuntime's around method a
  * closure holding the activity, the bundle and the JoinPoint; the closure's run calls runOnCreate.
+ * The launching intent may carry a title for the screen under EXTRA_TITLE; runOnCreate applies it.
  * The other members are standalone print, date, loop and throw helpers.
  */
 package com.quademex.cy.ui.lvbvwmb38;
@@ -21,6 +22,12 @@
 import unnamed.JoinPointFactory;
 
 public class Vhbmhx23Activity extends Activity {
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show on this screen.
+	 * Without it the activity keeps its declared title. An empty value blanks the title.
+	 */
+	public static final String EXTRA_TITLE = "vhbmhx23.extra.TITLE";
+
 	static {
 		initJoinPoints();
 	}
@@ -132,5 +139,12 @@
 		// onCreate.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lccy_com_quademex_cy_ui_lvbvwmb38_activity_vhbmhx23);
+
+		// A title set in code is not part of the saved state, so it is read from the intent on
+		// every creation, including a recreation after a configuration change.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
